Let a domain view leave chosen files out of the template without dropping them from the view. Today the template always takes every file the view holds. The only way to keep a domain file out is to remove it, which also takes it away from everything else that reads the view. Callers should be able to leave out a path, or a directory with all its files, wherever the view holds it. They should also be able to take it back later and ask whether a path is left out. Nothing changes when nothing is left out.

The view is described as the files a template takes, and getTemplateFiles bears that out literally: its whole body is a return of getAllFiles. So there are two methods with two names and one answer. The separate name suggests that what goes into the template is meant to be its own question, but nothing in the class lets a caller give it a different answer.

The nearest tool is removeDomainFile, which deletes entries from _files at a path and beneath it. That is a different act. Once an entry is gone from _files, the view no longer knows its source, so putting it back means finding that source again. It also reaches only _files, while the class comment names two other origins: files added to the application tree and files of the applications taken. A single file inside a taken application has no equivalent there.

The split matters because callers already use the two methods for different ends. A template generator takes getTemplateFiles, while the clone generator walks the keys of getAllFiles and the string substitution screen reads that same map. Leaving something out of the template should therefore show only in getTemplateFiles. If I filtered getAllFiles instead, those other readers would quietly lose files they probably still need.

I will keep a set of left-out paths beside the existing collections and apply it when the template's files are asked for. The obvious alternative, a flag per file, would need a home in three different places, since the files come from the domain, the application tree and the application views. Paths in the template are the common key of all of them, so a set of paths covers every origin at once. It also works if a path is left out before the file that sits there has been added.

Directories need the same reading that removeDomainFile already has: a path matches itself and anything starting with the path plus a slash. I want one definition of that rather than two that can drift, so the test moves into a small private helper and removeDomainFile calls it with its argument untouched. For the reconfigurator's call with "./init-info", the entries "./init-info" and "./init-info/domain-info.xml" still go, and "./init-info-old/x" still stays, because the slash is part of the prefix.

Trailing slashes deserve care on the new side. If "./lib/" were stored as given, taking back "./lib" would work, but storing "./lib" and taking back "./lib/" would find nothing, since the shorter string neither equals nor starts with the longer. I drop one trailing slash on the way in, both when leaving out and when taking back, so the two spellings mean the same thing. I do not apply this to removeDomainFile, because there it would make "./lib/" also remove an entry keyed exactly "./lib", which it does not do now.

As an example, take a view holding "./config/config.xml", "./lib/a.jar" and "./library/b.jar". Today getTemplateFiles gives all three, and there is no way to ask for less. After leaving out "./lib", it gives "./config/config.xml" and "./library/b.jar", while getAllFiles still gives three. Asking whether "./lib/a.jar" is left out answers true, and for "./library/b.jar" it answers false.

Taking a path back has one case where the meaning must be chosen. If "./lib" is left out and someone takes back only "./lib/a.jar", the directory's own exclusion still stands, so the file stays out. Honouring the narrower request would need exceptions within exceptions and an order between them, which is more than this feature calls for. In the other direction, taking back "./lib" also lifts a separate exclusion of "./lib/a.jar", so that the whole directory returns. I will state both in the comment, and a caller can use the query to check the result.

An exclusion belongs to the path and not to the file found there, so it remains until it is taken back, even if the file is removed or the application views are cleared. That is simple and predictable, and the method comment says so. With an empty set the loop in getTemplateFiles removes nothing, so existing callers receive the same entries as before. The result is still the map the caller may change; I remove from what getAllFiles hands over, which relies on its building a new map on every call.

Tests should pin that an excluded directory disappears from getTemplateFiles but not from getAllFiles, that a sibling sharing the prefix survives, and that the exclusion covers an added application file as well as a domain file. They should also cover taking back with and without the trailing slash, a file under a directory that is still left out, and removeDomainFile on a directory, since its matching now goes through the shared helper.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -15,7 +17,8 @@
 /**
  * The files a template made from a domain takes, by their path in the template ("./..."): the
  * domain's own files, the files added to the application tree (default application files), and
- * the files of the applications taken (application views).
+ * the files of the applications taken (application views). Paths can be left out of the template
+ * while the view keeps their files.
  */
 public class DomainView extends AbstractView {
 
@@ -24,6 +27,8 @@
 
     private final Map<String, String> _defaultAppFiles = new HashMap<String, String>();
     private final List<ApplicationView> _appViews = new ArrayList<ApplicationView>();
+    /** The paths left out of the template, without a trailing slash. */
+    private final Set<String> _templateExclusions = new LinkedHashSet<String>();
 
     public void addApplicationView(ApplicationView view) {
         _appViews.add(view);
@@ -70,9 +75,8 @@
 
     /** Removes the domain file (or directory with its files) at the path. */
     public void removeDomainFile(String path) {
-        String prefix = path.endsWith("/") ? path : path + "/";
         for (String dest : new ArrayList<String>(_files.keySet())) {
-            if (dest.equals(path) || dest.startsWith(prefix)) {
+            if (isAtOrBelow(dest, path)) {
                 _files.remove(dest);
             }
         }
@@ -100,9 +104,59 @@
         return all;
     }
 
-    /** The files that go into the template (a new map the caller may change). */
+    /**
+     * The files that go into the template (a new map the caller may change): all the files but
+     * those left out of it.
+     */
     public Map<String, String> getTemplateFiles() {
-        return getAllFiles();
+        Map<String, String> files = getAllFiles();
+        for (String dest : new ArrayList<String>(files.keySet())) {
+            if (isExcludedFromTemplate(dest)) {
+                files.remove(dest);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Leaves the file (or directory with its files) at the path out of the template, wherever the
+     * view holds it. The path stays left out until it is taken back.
+     */
+    public void excludeFromTemplate(String path) {
+        _templateExclusions.add(stripTrailingSlash(path));
+    }
+
+    /**
+     * Takes the path, and whatever was left out below it, back into the template. A path below a
+     * directory that is itself left out stays out.
+     */
+    public void includeInTemplate(String path) {
+        String top = stripTrailingSlash(path);
+        for (String excluded : new ArrayList<String>(_templateExclusions)) {
+            if (isAtOrBelow(excluded, top)) {
+                _templateExclusions.remove(excluded);
+            }
+        }
+    }
+
+    /** Whether the path, or a directory above it, is left out of the template. */
+    public boolean isExcludedFromTemplate(String path) {
+        for (String excluded : _templateExclusions) {
+            if (isAtOrBelow(path, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether dest is the path itself or lies in the directory at the path. */
+    private static boolean isAtOrBelow(String dest, String path) {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return dest.equals(path) || dest.startsWith(prefix);
+    }
+
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     private Map<String, String> getApplicationFiles() {
